A sub video passed to the series outline by item id opens its dialog again after every successful load of the list, so a user who closes it gets it back on each reload. It should open by itself only once, also after the fragment is recreated, and not at all once the user has tapped an item. If its detail never arrives, the next load should try again.

Tapping two items quickly can also stack two dialogs. Only the most recent choice should open one, and a detail that arrives after the outline's view is gone should open nothing.

The automatic opening sits in onQuerySuccess. The only condition there is that itemId is not empty, and nothing in that branch changes itemId or records that the dialog has been opened. The condition therefore gives the same answer after the first load and after the fifth. The comment in the branch says so itself: each refresh that reloads the list opens the dialog again. For a user who came to the outline through one particular sub video, the dialog keeps returning after they have closed it.

The second problem is in showSubVideoDialog. It calls videoStore.pullVideoDetail and shows a SubVideoDetailBottomDialog in whichever callback arrives. Each call has its own listener, and no listener knows about the others. Two quick taps therefore lead to two dialogs, in the order in which the responses arrive. A slow response to the first tap can even cover the dialog for the second tap, which is the one the user wanted last.

Both problems have the same cause: the fragment keeps no state about opening a dialog. It needs two small facts. One is whether the item passed in still has to be opened automatically, and the other is which detail request is the current one. I want to keep these facts separate, because they have different lifetimes. The first has to survive recreation of the fragment, while the second means nothing once the view is gone.

For the first fact, clearing itemId after opening looks simplest, but it does not last. The field is set in refresh from the arguments, as its comment says, so the next refresh would bring the id back. A plain boolean field would survive a refresh but not a recreated fragment, whose arguments still carry the id. So I store a boolean under ITEM_HANDLED in the same arguments Bundle, next to ITEM_ID. The id itself stays untouched, and the two values are saved and restored together.

I could also override onSaveInstanceState, but then the flag would need a second place to be restored from, and it would have to be kept in line with the arguments by hand. With the Bundle, isRequestedItemPending reads the flag at the moment it is needed, and there is no copy to synchronise. If there are no arguments at all, the flag reads as false. The check on itemId still prevents an opening then, because itemId is an empty string in that case.

The moment at which the flag is set matters. If I set it when the request starts, a detail request that fails would use up the only automatic opening, and the user would never see the requested video. The listener only has a success callback, so a failure cannot be noticed here. I therefore set the flag right after show() in the success callback. As long as no dialog has appeared, the next successful load of the list asks for the detail again, which is what happens today in that situation.

A tap is different. When the user taps an item, they have made their own choice, and the item from the arguments should not push itself in front later. openTappedSubVideo therefore sets the flag before it starts the request. This holds even if the detail for the tapped item never arrives. I accept that, because a dialog for some other video that opens after a later reload would be more surprising than no dialog.

For the second fact I use a counter, latestDetailRequest. Every call of showSubVideoDialog raises it and keeps its own value in detailRequest, and the callback returns early when the two differ. The number has to be taken before pullVideoDetail is called, because the store possibly answers immediately from data it already holds. If it were taken afterwards, such an immediate answer would be compared with the wrong number.

The obvious alternative is to ignore taps while a request is running. That would need a reliable signal that the request has ended, and the listener only reports success. After one failed request the list would stop reacting to taps for good. With the counter, a failed request blocks nothing, since the next tap simply becomes the latest one. The price is that a double tap still sends two requests, but only one dialog appears.

Take an itemId of "7" and a list that is loaded twice. Under the present lines, the first success calls showSubVideoDialog with "7", and the second success does the same, so a dialog that was closed in between comes back. Under the new lines, the first success finds the item pending, requests it as number 1 and sets ITEM_HANDLED once the dialog is shown. The second success finds the flag set and does nothing. If the second load finishes before the first detail arrives, "7" is requested again as number 2, the response for number 1 is dropped, and there is still only one dialog.

Now take a tap on "3" followed directly by a tap on "5" in a fresh fragment. At present both responses open a dialog. With the counter, "3" gets number 1 and "5" gets number 2. The response for "3" compares 1 with 2 and returns, while the response for "5" compares 2 with 2 and opens its dialog. The order in which the two responses arrive makes no difference to this result.

The counter also covers leaving the outline. onDestroyView raises it once, so a response that is still on its way no longer matches and opens nothing over a screen that the user has left. The flag for the requested item is not set in that case, so a new view that loads the list will still open it. I call super.onDestroyView() afterwards, so the base class does its own clean-up as before.

Callers do not have to change. SeriesDetailActivity creates the fragment with FragmentSeriesCourseOutLine.newInstance(itemId), and the signature of that function stays the same. One point still has to be checked: if the activity builds a new fragment through this call when it is recreated, instead of using the restored one, the new arguments do not carry the flag. The automatic opening would then happen once more in that new fragment. The header comment of the class also has to describe the new rule, because it currently promises a dialog after any successful load with an item id.

A test should use a store whose responses can be released by hand. It should pin down that two successful loads with an item id give one dialog, and that a load whose detail never arrives is followed by a new request on the next load. It should also check that a tap before a reload prevents the automatic opening. For the counter, it should release the responses to two taps in both orders and expect only the second item. A last case destroys the view before the response and expects no dialog and an item that is still pending.

@@ -2,8 +2,10 @@
  * Shows the sub-video outline of a series inside a SeriesDetailActivity. refresh reads the
  * optional item id argument and takes the detail bean and SubVideoStore from the host activity.
  * query sends the series id to a SubVideoView, whose service loads the sub-videos and reports back
- * through a listener that switches between content, empty and error views. Tapping an item, or a
- * successful load while an item id is set, fetches that video's detail and opens a bottom dialog.
+ * through a listener that switches between content, empty and error views. Tapping an item fetches
+ * that video's detail and opens a bottom dialog. If an item id was passed, a successful load opens
+ * that item's dialog in the same way, until it was shown once or the user tapped an item. Only the
+ * latest detail request can open a dialog, and only while the view that started it exists.
  * query and the dialog read fields that refresh assigns, so refresh must run first.
  */
 package com.beltenor.fragment.series
@@ -44,10 +46,20 @@
      * Set in refresh from the arguments; it is an empty string when no item id was passed.
      */
     private lateinit var itemId: String
+    /**
+     * Number of the latest detail request. showSubVideoDialog drops a response whose number is
+     * older, and onDestroyView raises it so that pending responses are dropped as well.
+     */
+    private var latestDetailRequest = 0
     lateinit var bean: VideoDetailQueryBean.Data
     lateinit var videoStore: SubVideoStore
     companion object {
         private const val ITEM_ID = "item_id"
+        /**
+         * Set to true in the arguments once the item passed as ITEM_ID needs no automatic opening
+         * any more. It is stored next to the id, so it outlives fragment recreation as well.
+         */
+        private const val ITEM_HANDLED = "item_handled"
         /**
          * The id goes into the arguments Bundle, so it outlives fragment recreation and refresh
          * reads it back from there.
@@ -71,7 +83,7 @@
             }
 
             override fun onItemClick(holder: SubVideoItemAdapter.ViewHolder, item: SeriesSubVideoBean.Data) {
-                showSubVideoDialog(item.id, adapter)
+                openTappedSubVideo(item.id, adapter)
             }
 
         })
@@ -85,12 +97,9 @@
         seriesSubVideoList.setRecycleViewListener(object : BaseScrollRecycleView.AbstractRecycleViewListener() {
             override fun onQuerySuccess() {
                 showContentView()
-                // Open the requested sub video directly when an item id was passed in
-                if (!StringUtil.isEmpty(itemId)) {
-                    // Runs after every successful query while itemId is non-empty, so each refresh
-                    // that reloads the list opens the dialog again.
-                    showSubVideoDialog(itemId, adapter)
-                }
+                // Runs after every successful query, but opens nothing once the requested sub
+                // video was shown or the user tapped an item.
+                openRequestedSubVideo(adapter)
             }
 
             override fun onQueryFinish() {
@@ -108,6 +117,43 @@
         seriesSubVideoList.disable()
     }
 
+    /**
+     * Opens the sub video the user tapped. The tap replaces the item id from the arguments, so a
+     * later reload of the list does not open that item on top of the user's own choice.
+     */
+    private fun openTappedSubVideo (id: String, subVideoItemAdapter: SubVideoItemAdapter) {
+        markRequestedItemHandled()
+        showSubVideoDialog(id, subVideoItemAdapter)
+    }
+
+    /**
+     * Opens the sub video passed in the arguments, if it is still waiting to be opened.
+     */
+    private fun openRequestedSubVideo (subVideoItemAdapter: SubVideoItemAdapter) {
+        if (isRequestedItemPending()) {
+            showSubVideoDialog(itemId, subVideoItemAdapter)
+        }
+    }
+
+    /**
+     * True while an item id was passed in and neither its dialog was shown nor an item was tapped.
+     */
+    private fun isRequestedItemPending (): Boolean {
+        val isHandled = arguments?.getBoolean(ITEM_HANDLED)?:false
+        return !isHandled && !StringUtil.isEmpty(itemId)
+    }
+
+    /**
+     * The id itself stays in the arguments, only the automatic opening is switched off.
+     */
+    private fun markRequestedItemHandled () {
+        arguments?.putBoolean(ITEM_HANDLED, true)
+    }
+
+    /**
+     * Requests the detail of the given sub video and shows it when the response arrives, unless
+     * another request was started or the view was destroyed in the meantime.
+     */
     private fun showSubVideoDialog (id: String, subVideoItemAdapter: SubVideoItemAdapter) {
         val data = subVideoItemAdapter.dataSource
         // Ids are collected in adapter order before the detail request starts, so the dialog gets
@@ -118,11 +164,21 @@
         }
         // The cast throws if the fragment is hosted by any other activity.
         val activity = activity as SeriesDetailActivity
+        // The number is taken before the request starts, because the store may answer at once.
+        latestDetailRequest++
+        val detailRequest = latestDetailRequest
         videoStore.pullVideoDetail(id, object : SubVideoStore.OnDataSourceRequestSuccessListener {
             override fun onDataSourceRequestSuccess(data: SubVideoDetailQueryBean) {
+                if (detailRequest != latestDetailRequest) {
+                    // A later request has taken over, or the view is gone.
+                    return
+                }
                 // Uses the first teacher of the series bean, so the bean must carry at least one
                 // teacher.
                 SubVideoDetailBottomDialog(activity, allIds, id, data, bean.teachers[0], videoStore).show()
+                // Marked only after the dialog is shown, so a requested item whose detail never
+                // arrives is tried again by the next successful query.
+                markRequestedItemHandled()
             }
         })
     }
@@ -159,4 +215,11 @@
         // query, can use bean and videoStore.
         super.refresh()
     }
+
+    override fun onDestroyView() {
+        // Makes every pending detail response outdated, so none opens a dialog after the user has
+        // left the outline. A requested item that was not shown yet stays pending for the next view.
+        latestDetailRequest++
+        super.onDestroyView()
+    }
 }
